When a customer confirms an Istanbul card top-up, nothing in the device log explains what happened next. The confirm page can end up on the top-up OK page without NFC payment because the card flag is off, because the flag could not be read, or because there is no active session, and these cases look identical. A card info request that never gets a successful answer also leaves no trace. Please make the confirm step diagnosable from the log: the path taken and why, and how the card info request went. Keep card data out of it, and leave navigation unchanged.

The confirm step has two outcomes. If the user's NFC flag is set and a session is active, it asks for NFC card info and opens the NFC payment page once the answer arrives. Otherwise it goes to the top-up OK page with withoutNfcPayment set to true. The choice is sound, but it is silent. Somebody looking at a device log after a customer says the NFC step never appeared has nothing to start from.

The worst spot is isIstanbulCardNfcActive. It catches every Exception and returns false. That is a deliberate fallback and I want to keep it, but the exception object is dropped on the floor. A missing session, a missing currentUserInfo and a user who simply has the flag off all arrive at the caller as the same false. I log the exception there as a warning with its stack trace and still return false, so the fallback itself is untouched.

The second gap is the else branch in onConfirm. It is reached for two different reasons: the flag is false, or the flag is true and GBApplication.isSessionActive() says no. The local isNfcActive already tells them apart, so the branch can name its reason without a further call. I don't want to evaluate the session check up front just to print both values, because today it is skipped when the flag is false, and diagnostics should not change which calls are made. The price is that a false flag is named even if the session is gone too, and a comment says so.

The third gap is the request itself. It is launched with only a success callback; the argument after it is null and errors go to the default handling. So this class hears about success and nothing else. If the request fails or hangs, the activity never learns of it. I could pass something in place of that null, but doing so might alter how the default error handling behaves, and that would have to be checked in ServiceLauncher first. For a logging change I would rather stay on this side of the call.

What I can do safely is remember when the latest request went out and forget it when its answer comes. If the stamp is still set when the user confirms again on the NFC path, or when the activity is destroyed, there was no successful answer, and a warning says so with the waiting time. The wording has to be careful: it says there is no successful answer yet, not that the request failed, because from here a failed request and a slow one look the same.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It doesn't jump when the user or the network corrects the clock, and it keeps counting while the device sleeps, which fits a wait that may span the phone being put in a pocket. The stamp starts at -1, a value that clock does not return, so there is no confusion with a real time.

Repeated confirms need a little thought. Suppose a first request goes out at 5000 and a second at 9000, and the first is answered at 9500. If the callback cleared the stamp blindly, the second request would look settled although it is still open. So each callback keeps its own requestedAt and clears the field only when the two match. In this example the first answer is logged as taking 4500 ms, and the field stays at 9000 until the second answer arrives.

In onSuccess I log before the cast to IstanbulCardNfcInfoMobileOutput. If the answer ever has another type, the cast throws, and the line just above it will already have named the class that came. A null answer passes the cast today and goes on to navigation; that stays as it is, but the log now says null. I also record whether the activity is finishing, since an answer to a page the user is leaving explains odd navigation. Only the class name is written, never the contents, because the output describes a card.

Two concrete cases show the difference. With currentUserInfo null, the present code swallows the NullPointerException, takes the else branch and opens the OK page with no output of its own. Under the new code the page is the same, but the log holds a warning with the stack trace followed by an info line saying the card NFC flag is false. With the flag true and no active session, the present code is equally quiet; the new code writes a warning naming the missing session, and no flag warning comes before it.

On the request path, take a launch at 5000 and an answer at 5840. Today nothing is written. The new code writes that NFC info is being requested, then that it was answered after 840 ms along with the class name. If the activity is destroyed at 35000 with no answer, the warning reports a request made 30000 ms ago, and the finishing value tells a user leaving from the system tearing the page down to recreate it.

I use android.util.Log directly because it is part of the platform and needs nothing further. The tag is short enough for the 23-character limit that older Android versions place on tags. Normal steps go out at info level and suspicious ones as warnings, so filtering by level alone already surfaces the cases worth a look. The class header comment gets a sentence on this, so that a later reader knows the log carries no card data and keeps it that way.

A test should pin the parts that could go wrong: that a throwing flag lookup still returns false and logs a warning, that each reason for skipping NFC gives its own message, that an older answer doesn't clear a newer stamp, and that destroying the page after a successful answer stays quiet. Plain JVM tests would probably need Log and SystemClock stubbed or a framework that supplies them. Navigation paths and parameters should be asserted as unchanged alongside.

@@ -4,10 +4,15 @@
  * through ServiceLauncher and opens the NFC payment page with the result. Otherwise it goes
  * straight to the top-up OK page with withoutNfcPayment set. ScreenSecurityHelper.Guard is turned
  * on in onCreate and off in onDestroy.
+ *
+ * The chosen page, the reason for it and the fate of the NFC card info request are written to the
+ * device log. Card data is never logged, only class names and waiting times.
  */
 package com.solrotro.pfm.activity.trans.payments.transportationcard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.solrotro.android.bean.BaseGsonInput;
 import com.solrotro.android.bean.BaseOutputBean;
@@ -28,6 +33,17 @@
 import shared.ScreenSecurityHelper;
 
 public class TransportationIstanbulCardTopupConfirmActivity extends NFCBaseReadForConfirmActivity {
+	
+	// Older Android versions reject tags longer than 23 characters.
+	private static final String LOG_TAG = "IstanbulCardTopup";
+	
+	private static final long NO_REQUEST = -1;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the launch of the latest NFC card info request, or
+	 * NO_REQUEST if there was none or it was answered successfully. Used for log messages only.
+	 */
+	private long nfcInfoRequestedAt = NO_REQUEST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,10 @@
 		// Both conditions must hold; a missing session or a false flag falls back to the top-up OK
 		// page without NFC payment.
 		if (isNfcActive && GBApplication.isSessionActive()) {
+			warnIfNfcInfoUnanswered("Confirmed again");
+			final long requestedAt = SystemClock.elapsedRealtime();
+			nfcInfoRequestedAt = requestedAt;
+			Log.i(LOG_TAG, "Requesting NFC card info before NFC payment");
 			// The WeakReference keeps a pending request from stopping the activity from being
 			// garbage-collected.
 			ServiceLauncher launcher = new ServiceLauncher(new WeakReference<>(this));
@@ -62,6 +82,16 @@
 				
 				@Override
 				public void onSuccess(final BaseOutputBean instance) {
+					// Logged before the cast, so that an answer of an unexpected type leaves a trace.
+					// Only the class name is written, never the card data.
+					Log.i(LOG_TAG, "NFC card info answered after "
+							+ (SystemClock.elapsedRealtime() - requestedAt) + " ms with "
+							+ (instance == null ? "null" : instance.getClass().getSimpleName())
+							+ ", finishing=" + isFinishing());
+					// The answer to an older request must not hide that a newer one is still open.
+					if (nfcInfoRequestedAt == requestedAt) {
+						nfcInfoRequestedAt = NO_REQUEST;
+					}
 					IstanbulCardNfcInfoMobileOutput output = (IstanbulCardNfcInfoMobileOutput) instance;
 					AccountDetailNavigator navigator = new AccountDetailNavigator(new WeakReference<>(TransportationIstanbulCardTopupConfirmActivity.this));
 					// The request code is looked up with the same path string, so the path and the
@@ -70,6 +100,12 @@
 				}
 			}, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
 		} else {
+			// The flag is checked first, so a false flag is named even if the session is gone too.
+			if (isNfcActive) {
+				Log.w(LOG_TAG, "Going to top-up OK page without NFC payment: no active session");
+			} else {
+				Log.i(LOG_TAG, "Going to top-up OK page without NFC payment: card NFC flag is false");
+			}
 			AccountDetailNavigator navigator = new AccountDetailNavigator(new WeakReference<>(this));
 			TransportationIstanbulCardOkParameters params = new TransportationIstanbulCardOkParameters();
 			// Marks the OK page as reached without the NFC payment step.
@@ -84,6 +120,7 @@
 		try {
 			return SessionManager.getInstance().currentUserInfo.istanbulCardNfcActive;
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "Could not read the card NFC flag, treating it as false", e);
 			return false;
 		}
 	}
@@ -91,7 +128,20 @@
 	@Override
 	public void onDestroy() {
 		ScreenSecurityHelper.Guard.write(this, false);
+		warnIfNfcInfoUnanswered("Destroyed, finishing=" + isFinishing());
 		super.onDestroy();
+	}
+	
+	/**
+	 * Logs a warning if the latest NFC card info request has no successful answer at the time of
+	 * the given event. This class is told only of success, so a failed request and a slow one look
+	 * the same here.
+	 */
+	private void warnIfNfcInfoUnanswered(String event) {
+		if (nfcInfoRequestedAt != NO_REQUEST) {
+			Log.w(LOG_TAG, event + ": no successful NFC card info answer yet, requested "
+					+ (SystemClock.elapsedRealtime() - nfcInfoRequestedAt) + " ms ago");
+		}
 	}
 	
 	@Override
